When the pickup dates request fails because the customer's session has expired (HTTP 401), the screen only shows the generic server error. The customer stays on a screen that can never load. The welcome message request already handles this case. Pickup dates should behave the same way and offer the logout prompt.

Today the Retrofit failure callback in getPickupDates ignores the response entirely. Every RetrofitError, whether a dropped connection, a 500 or a 401, ends in welcomeView.showMessage with R.string.server_error. getWelcomeMessage already checks for a 401 response and calls DialogUtils.showLogoutPopup. Pickup dates are sent for the same CUSTOMER_ID under the same session, so an expired session is just as likely here. On the date picker screens, which probably call only getPickupDates, the customer gets a server error with no way forward and no hint to log in again.

I want the pickup dates failure path to treat a 401 exactly as the welcome message path does. The same condition is error.getResponse() non-null with status 401. Inside it sits the same try block that parses the body as SessionTimeOutError before showing the logout popup. If that parse throws, the code falls back to the server error message. Copying the existing pattern keeps the two requests consistent, including the odd case of a 401 whose body cannot be parsed. Pulling the logic into a shared helper would be tidier, but it would also rework the welcome message callback, which already works. Keeping that callback untouched leaves its behaviour certain.

Cases to keep in mind: a RetrofitError with no response, such as a network failure, has getResponse() null. It still shows the server error. A 401 with a body that fails to parse also still shows the server error. Only a parseable 401 changes. Several comments describe the 401 handling as exclusive to the welcome message. The file header comment, the comment above the pickup failure callback and the Javadoc on getWelcomeMessage all need rewording. A test should drive the pickup callback with a 401 and check that the logout popup appears and showMessage is not called. It should also check that a 500 still shows the server error.

For example, a 401 on pickup dates with a readable body shows the server_error string today. Afterwards it opens the logout popup instead. A 503 on the same request shows server_error both before and after.

@@ -3,7 +3,7 @@
  * Retrofit callbacks, without a separate interactor. Both requests send the CUSTOMER_ID
  * preference. A non-null result from either request goes to onSuccess, which hands it to the
  * view's showDate, while a null result sends the server's message through onFail. Only the welcome
- * message request stores the order cut-off time and treats a 401 as an expired session.
+ * message request stores the order cut-off time, and both treat a 401 as an expired session.
  */
 package com.welrilia.suncoast_wholesale.PresentorImpl;
 
@@ -82,10 +82,22 @@
                     }
                 }
 
-                // Transport and HTTP errors for pickup dates show the server error message.
+                // A 401 (session expired) response shows the logout popup, as for the welcome
+                // message; other transport and HTTP errors show the server error message.
                 @Override
                 public void failure(RetrofitError error) {
-                    welcomeView.showMessage(activity.getString(R.string.server_error));
+                    if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
+                        try {
+                            SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
+                            DialogUtils.showLogoutPopup(activity);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            welcomeView.showMessage(activity.getString(R.string.server_error));
+                        }
+                    }
+                    else {
+                        welcomeView.showMessage(activity.getString(R.string.server_error));
+                    }
                 }
             });
         } else {
@@ -94,7 +106,7 @@
     }
 
     /**
-     * Unlike getPickupDates, a 401 failure here opens the logout popup instead of the generic
+     * As in getPickupDates, a 401 failure here opens the logout popup instead of the generic
      * server error.
      */
     @Override
